UserSyncActorTest checks each sync once on a clean slate, so it never shows what happens when a sync meets data that is already there. Nothing checks that syncing a known user again refreshes the same row instead of adding one. Nothing checks that syncAllUser run twice keeps one row per user, or that a disabled user pulled on its own keeps its flag. The paging case does not confirm that all users arrived. The dictionary switch is only tested in the off position. These repeat-and-refresh behaviours are what login-time syncing relies on every day, so the suite should cover them.

The suite starts each test as admin and deletes uapuser1, uapuser2 and departments 8101 and 8102. Every test then does its sync once and looks at what landed. The one exception is allDepartmentsAreInsertedOnceWhenFewerThanAPage, which runs syncAllDepartment twice and expects a single row per code. That is the only place where the suite checks that a sync which finds existing rows does not duplicate them. Users get no such check, even though the user sync runs repeatedly against a pcmc_user that already holds those people.

The first gap is a repeated single-user sync. departmentsThenUsersArePulled calls syncUser for uapuser1 exactly once, against an empty row, and checks "[8101 0000 UAP User One]". If a second syncUser inserted a duplicate, or quietly skipped an existing user and left a stale name behind, no test would notice. I will add a case that syncs departments, pulls uapuser1, sets its username to 'Stale' locally, and pulls it again. Then it asserts that selecting username for uapuser1 gives "[UAP User One]". Because sql(...).toString() renders the whole result list, that one string covers both halves. One element means one row, and the text means the central name was written back. Under a broken refresh the result would read "[Stale]". Under a duplicating insert it would read "[Stale, UAP User One]" or similar.

The second gap is the disabled flag. The only check on uapuser2's disable column comes after syncAllUser, where it reads "[8102 0000 1]". syncUser is a separate entry point and probably maps the central state on its own path. I will add a test that pulls only uapuser2 with syncUser and expects the same "[8102 0000 1]". The test also asserts that uapuser1 has no row, since only the named user should be pulled. Before the test uapuser1 was deleted by fresh, so an empty "[]" is the right answer.

The third gap is syncAllUser run twice. The department side has a twice-run test, and I will give the user side the matching one. It syncs departments, runs syncAllUser twice, and selects usercode for the two known users ordered by code, expecting "[uapuser1, uapuser2]". A duplicating second pass would show up as four entries.

The paging test currently proves only one thing. It puts 500 bulk users ahead of uapuser2, renames department 8102 to 'Old', and checks that it reads "Sales East" again after syncAllUser. It never checks that the users themselves arrived. A sync that refreshed orgs but stopped inserting after the first page would still pass. I will add two assertions inside the try, before the finally clears the bulk users. The count of usercodes like 'bulk%' must be "[500]", and uapuser2's deptid must be "[8102]". With the temporary file as the only source, the bulk users are exactly the 500 written by the loop. The finally block already deletes them, so there is no leakage into other tests.

The hasStartSync test only flips the dictionary entry to '0' and checks hasStart() gives "0". The "1" direction is checked only indirectly at the end of departmentsThenUsersArePulled. There it follows a syncAllUser, so it cannot separate "the switch is on" from "syncing turned it on". A stale cache would also satisfy the lone "0" check if the value happened to be cached as 0. I will make the test set the entry back to '1' inside the try, refresh the dict parameter the same way the existing lines do, and assert "1". The finally block still writes '1' and refreshes, so the comment saying it puts '1' back for the other tests stays true.

For the unknown-user case, the test now runs with uapuser1 and uapuser2 deleted, so "no row for oamsuser" is the only thing it checks. A failing sync that cleared or rewrote other rows would go unnoticed. I will first sync departments and pull uapuser1 successfully. Then I run the existing oamsuser checks unchanged and finally assert that uapuser1 still reads "[8101 0000 UAP User One]". The assertNotEquals on the result and the empty check for oamsuser remain exactly as they are, so nothing is loosened.

I considered a departments-past-a-page test, which the name allDepartmentsAreInsertedOnceWhenFewerThanAPage seems to invite. The paging test shows that user entries in the central data are user elements carrying orgId, and that department names come back from syncAllUser even when the file lists only users. The department source is probably not the same file, and I do not know its format, so I will not fabricate one. The user-side additions rest only on formats and values the file already uses.

Every new test follows the established pattern. It calls syncDepartment first so the org rows exist, and it uses result(...) against "0". Where the response matters for diagnosis, it uses errors(rsp) as the assertion message, just as departmentsThenUsersArePulled does. All of them rely on fresh having deleted uapuser1, uapuser2, 8101 and 8102. No new cleanup is needed, because the new tests only touch those users and departments, apart from the bulk users the paging test already removes.

There is one ordering subtlety. The repeated-sync test modifies username directly with sql(...) between the two posts. This assumes the actor overwrites the name from the central data on an existing user, which is the behaviour departmentsThenUsersArePulled already relies on for a fresh insert. If the actor only inserts missing users, this test fails loudly, and that is the point. Likewise, the unknown-user test's final assertion reuses the exact string the first test checks, so both describe the same shape of row.

The header comment lists what the class covers, so it must grow to mention repeated syncs of one user and of all users, a disabled user pulled alone, a failed sync leaving other users alone, and the switch in both positions. The comment on hasStart() says the value is "1" or "0" in these tests, which remains accurate. No imports are needed: Document, Files and Path are already imported, and every helper called here is already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests UserSyncActor against the central user data it reads. It covers syncing departments,
  * single users and all users into pcmc_dept and pcmc_user, a user list longer than one page, a
- * repeated syncAllDepartment, a user the central data does not know, and the hasStartSync switch
- * read from the dictionary. Each test starts as admin with the two known users and departments
- * deleted, so every insert is seen fresh.
+ * repeated syncAllDepartment, a repeated syncUser and syncAllUser, a disabled user pulled on its
+ * own, a user the central data does not know (which leaves other users alone), and the
+ * hasStartSync switch read from the dictionary in both positions. Each test starts as admin with
+ * the two known users and departments deleted, so every insert is seen fresh.
  */
 package com.valbetor.bimis.pcmc.login;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void syncingAUserAgainRefreshesTheSameRow() throws Exception {
+        assertEquals("0", result(post("pcmc", "UserSyncActor", "syncDepartment")));
+        Document rsp = post("pcmc", "UserSyncActor", "syncUser", "usercode", "uapuser1");
+        assertEquals(errors(rsp), "0", result(rsp));
+        // The local name is changed between the two runs, so the second run has something to put
+        // right.
+        sql("update pcmc_user set username = 'Stale' where usercode = 'uapuser1'");
+        rsp = post("pcmc", "UserSyncActor", "syncUser", "usercode", "uapuser1");
+        assertEquals(errors(rsp), "0", result(rsp));
+        // Still one row, and the name is the one from the central data again.
+        assertEquals("[UAP User One]", sql("select username from pcmc_user where usercode = 'uapuser1'").toString());
+    }
+
+    @Test
     public void usersPastTheFirstPageFindTheirOrgs() throws Exception {
         StringBuilder x = new StringBuilder("<uap>");
         // Five hundred bulk users ahead of uapuser2 push it past the first page of the user list.
@@ -78,11 +93,25 @@
             sql("update pcmc_dept set deptname = 'Old' where deptcode = '8102'");
             assertEquals("0", result(post("pcmc", "UserSyncActor", "syncAllUser")));
             assertEquals("[Sales East]", sql("select deptname from pcmc_dept where deptcode = '8102'").toString());
+            // Every bulk user arrives as well as uapuser2 itself, which lands under 8102.
+            assertEquals("[500]", sql("select count(*) from pcmc_user where usercode like 'bulk%'").toString());
+            assertEquals("[8102]", sql("select deptid from pcmc_user where usercode = 'uapuser2'").toString());
         } finally {
             LoginSyncFilter.userServiceUrl = url;
             sql("delete from pcmc_user where usercode like 'bulk%'");
             Files.delete(file);
         }
+    }
+
+    @Test
+    public void aDisabledUserIsPulledDisabledOnItsOwn() throws Exception {
+        assertEquals("0", result(post("pcmc", "UserSyncActor", "syncDepartment")));
+        Document rsp = post("pcmc", "UserSyncActor", "syncUser", "usercode", "uapuser2");
+        assertEquals(errors(rsp), "0", result(rsp));
+        // A single sync gives the same dept, corp and disable flag ('1') that syncAllUser gives.
+        assertEquals("[8102 0000 1]", sql("select concat(deptid, ' ', corpcode, ' ', disable) from pcmc_user where usercode = 'uapuser2'").toString());
+        // Only the asked-for user is pulled.
+        assertEquals("[]", sql("select userid from pcmc_user where usercode = 'uapuser1'").toString());
     }
 
     @Test
@@ -94,11 +123,26 @@
     }
 
     @Test
+    public void syncAllUserTwiceKeepsOneRowPerUser() throws Exception {
+        assertEquals("0", result(post("pcmc", "UserSyncActor", "syncDepartment")));
+        assertEquals("0", result(post("pcmc", "UserSyncActor", "syncAllUser")));
+        assertEquals("0", result(post("pcmc", "UserSyncActor", "syncAllUser")));
+        // After two runs each known user still has exactly one row.
+        assertEquals("[uapuser1, uapuser2]", sql("select usercode from pcmc_user where usercode in ('uapuser1', 'uapuser2') order by usercode").toString());
+    }
+
+    @Test
     public void userUnknownToTheCentralSystemIsNotPulled() throws Exception {
+        // uapuser1 is pulled first so the failed sync below has a known user to leave alone.
+        assertEquals("0", result(post("pcmc", "UserSyncActor", "syncDepartment")));
+        Document rsp = post("pcmc", "UserSyncActor", "syncUser", "usercode", "uapuser1");
+        assertEquals(errors(rsp), "0", result(rsp));
         // oamsuser is unknown to the central data, so the sync answers non-zero and inserts no
         // row.
         assertNotEquals("0", result(post("pcmc", "UserSyncActor", "syncUser", "usercode", "oamsuser")));
         assertEquals("[]", sql("select userid from pcmc_user where usercode = 'oamsuser'").toString());
+        // The user pulled before is untouched.
+        assertEquals("[8101 0000 UAP User One]", sql("select concat(deptid, ' ', corpcode, ' ', username) from pcmc_user where usercode = 'uapuser1'").toString());
     }
 
     @Test
@@ -110,6 +154,10 @@
             sql("update sys_dict set dictname = '0' where syscode = 'pcmc' and dicttype = 'touap' and dictcode = 'useable'");
             AbstractParameterFactory.getInstance().getParameter("dict").refresh();
             assertEquals("0", hasStart());
+            // Turning the switch back on is seen as well, after the same cache refresh.
+            sql("update sys_dict set dictname = '1' where syscode = 'pcmc' and dicttype = 'touap' and dictcode = 'useable'");
+            AbstractParameterFactory.getInstance().getParameter("dict").refresh();
+            assertEquals("1", hasStart());
         } finally {
             sql("update sys_dict set dictname = '1' where syscode = 'pcmc' and dicttype = 'touap' and dictcode = 'useable'");
             AbstractParameterFactory.getInstance().getParameter("dict").refresh();
